Opening a dataset shows a progress bar, but it is misleading. It disappears as soon as the background task has handed the work to the UI thread. That happens before the window system is ready and before the table window is built. The bar also cannot be stopped, so a user who changes their mind while the open is pending has no way out. The bar should stay up until the window is shown, or the open otherwise ends. The user should also be able to cancel a pending open, which then leaves every window untouched.

Today actionPerformed builds a fresh single-thread RequestProcessor, creates a task around the action itself, and creates a plain progress handle that the comment already calls unstopable. performTask then attaches a task listener that calls finish on the handle, starts the handle and schedules the task. The task's run method does almost nothing on the pool thread. It checks Thread.interrupted and then calls WindowManager.invokeWhenUIReady with an anonymous Runnable that holds all of the real work: finding an open window by display name, closing a stale one, building a new TableTopComponent, copying the filter and condition, or showing the no-columns warning.

The problem is in the timing. run returns right after posting that Runnable, so the task is finished almost at once and the listener removes the bar. The existing comment even says so: the listener can finish the progress bar before the window appears. The bar therefore tracks the one step that costs nothing. The two steps that can take time, waiting for the window system and building and filling the table window, run with no indication at all. Early in startup, when invokeWhenUIReady defers the work, the user sees a bar flash and then nothing for a while.

The handle is also created with the one-argument factory method, so the progress UI offers no cancel. A pending open can be stranded behind a window system that is not ready yet. In that state the user cannot withdraw it, and once the window system is ready it will go on to close and rebuild a stale window anyway.

I want the bar to end exactly when the open ends. That is after the UI step has run, after a cancel has been honoured, or after the pool thread was interrupted and skipped the work. I also want a Cancel on the bar that stops a pending open before any window is touched. The task listener cannot provide the first part, because the task's end is not the open's end. So the listener goes away and the open finishes its own handle. That also leaves the Task and TaskListener imports unused, so they go, while Cancellable and AtomicBoolean come in.

The state has to stay per run. The existing code already knows this: performTask copies ph into a local because a second action replaces the field. A cancel flag stored only in a field, and read by run when the pool thread gets round to it, would have the same flaw. So actionPerformed now creates a local AtomicBoolean and the handle for that run, with a Cancellable that sets the flag and returns true. It then creates the task around an anonymous Runnable that passes exactly that handle and flag to a private open method. The fields ph and cancelled are still updated, so they keep referring to the latest run. The public run method stays, because the class still implements Runnable and a caller may invoke it directly. It now delegates to open with the current fields. The cancelled field starts as a false AtomicBoolean, so such a direct call behaves as before. If no action has ever fired, ph is null. That is why finishing goes through a small static helper that skips a null handle, and a bare run call keeps working without a bar, as it does today.

I considered making the processor interrupt its thread and having cancel call task.cancel. The pool thread only posts one Runnable, though, so interrupting it gains almost nothing. The window work runs on the UI thread, where interrupting is not an option. A flag that is checked at the two points where work is about to begin is simpler, and it covers the case that matters: a long wait for the window system. The Thread.interrupted check stays, now combined with the flag, and both early exits finish the handle.

To keep the large UI body as it is, I bind the existing anonymous Runnable to a local openWindow instead of passing it straight to invokeWhenUIReady. Its indentation and contents stay the same. invokeWhenUIReady then gets a thin wrapper. The wrapper runs openWindow only if the flag is still clear, and it calls finish in a finally block. That way the bar also goes away if the body throws, for example on the cast to TableTopComponent when some other window happens to carry the same display name.

A cancel that arrives while openWindow is already running cannot stop it, since it runs on the UI thread. The flag is simply set, and the bar finishes when the body returns. A cancel that arrives after the bar has finished has no visible control to come from, and setting the flag then is harmless. Finish is reached exactly once on every path: once at the early exit in open, or once in the finally block of the wrapper.

One behaviour shifts and is worth stating. NotifyDescriptor warnings shown through DialogDisplayer.notify are modal, so for a dataset with no variables the bar now stays up until the user dismisses the warning. Previously it was long gone by then. That follows from tying the bar to the end of the open, so I accept it. When getDatasetInfos returns null, nothing opens and no message appears, as before. The only difference is that the bar now ends after that check rather than before it.

Take a concrete case: an action fires for a dataset whose window is not open, while the window system is still starting. Under the present lines, the bar is started, the task posts the Runnable and returns, the listener finishes the bar, and the table window appears some time later with no indication in between. Under the new lines, the bar stays running through the wait and through building the TableTopComponent, and finishes right after requestActive. If the user presses Cancel during the wait, the wrapper sees the flag, no window is opened or closed, the outOfSync flag is left as it is, and the bar finishes.

Second case: two actions fire in quick succession and the first is cancelled. The first run's Cancellable sets only its own AtomicBoolean, so the second run still opens the window. Each run finishes only the handle it was created with, even though ph and cancelled already point at the second run.

performTask keeps its public signature. It now only starts ph and schedules the task, and its comment is updated to say that the open, not the task, finishes the bar. The comments that described the listener are corrected: the file header and the note before invokeWhenUIReady. The existing callers are unaffected. The table component's refresh notification builds the action with a dataset, and the jobs test calls actionPerformed with null. Both compile and still open the window. A test should pin down three things: the handle is not finished until the UI step has run; a cancel issued before the window system is ready leaves the registry of opened TopComponents unchanged; and a second action in flight is not affected by cancelling the first.

@@ -1,8 +1,9 @@
 /*
  * Opens a dataset in a table window when the action fires. actionPerformed builds a single-thread
- * RequestProcessor and a progress handle, then performTask attaches a listener that finishes the
- * handle and schedules run on that processor. run moves the window work onto the UI thread once
- * the window system is ready. That UI step reuses an open window whose display name is library
+ * RequestProcessor, a cancel flag and a cancellable progress handle for that run, then performTask
+ * starts the handle and schedules the run on that processor. The run moves the window work onto the
+ * UI thread once the window system is ready and finishes the handle only after that step, skipping
+ * the window work if the user cancelled meanwhile. That UI step reuses an open window whose display name is library
  * name plus dataset name, rebuilds it when the dataset is out of sync while keeping its row filter
  * and condition, or warns when the dataset has no variables.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jalnezo.saside.dataset.TableTopComponent;
 import org.jalnezo.saside.dataset.table.SASTable;
@@ -19,9 +21,8 @@
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.Cancellable;
 import org.openide.util.RequestProcessor;
-import org.openide.util.Task;
-import org.openide.util.TaskListener;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 import org.openide.awt.ActionID;
@@ -34,6 +35,7 @@
     private RequestProcessor RUN_THREAD_POOL;
     private RequestProcessor.Task task;
     private ProgressHandle ph;
+    private AtomicBoolean cancelled = new AtomicBoolean(false);
     private final Dataset dataset;
 
     public OpenDatasetAction(final Dataset dataset) {
@@ -42,12 +44,28 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Each invocation gets its own processor with throughput 1, so the fields refer only to
-        // the latest run.
+        // Each invocation gets its own processor with throughput 1, its own progress bar and its
+        // own cancel flag, so the fields refer only to the latest run.
         RUN_THREAD_POOL = new RequestProcessor("Open Dataset", 1);
-        task = RUN_THREAD_POOL.create(this);
-        // An unstopable progressbar
-        ph = ProgressHandleFactory.createHandle("Opening dataset ...");
+        final AtomicBoolean runCancelled = new AtomicBoolean(false);
+        // A cancellable progressbar: cancelling stops the open before any window is touched
+        final ProgressHandle handle = ProgressHandleFactory.createHandle("Opening dataset ...", new Cancellable() {
+
+            @Override
+            public boolean cancel() {
+                runCancelled.set(true);
+                return true;
+            }
+        });
+        cancelled = runCancelled;
+        ph = handle;
+        task = RUN_THREAD_POOL.create(new Runnable() {
+
+            @Override
+            public void run() {
+                open(handle, runCancelled);
+            }
+        });
         performTask();
     }
 
@@ -56,13 +74,22 @@
      */
     @Override
     public void run() {
-        // Thread.interrupted also clears the flag; an interrupted pool thread skips all work.
-        if (Thread.interrupted()) {
+        open(ph, cancelled);
+    }
+
+    /**
+     * Opens the dataset for one run and finishes that run's progress bar once the window work is
+     * done, the run is cancelled or the pool thread was interrupted.
+     */
+    private void open(final ProgressHandle handle, final AtomicBoolean runCancelled) {
+        // Thread.interrupted also clears the flag; an interrupted or cancelled run skips all work.
+        if (Thread.interrupted() || runCancelled.get()) {
+            finish(handle);
             return;
         }
-        // run returns right after posting this, so the task listener can finish the progress bar
-        // before the window appears.
-        WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
+        // The progress bar keeps running until this has run on the UI thread, so it covers the
+        // wait for the window system as well as the window work itself.
+        final Runnable openWindow = new Runnable() {
 
             @Override
             public void run() {
@@ -122,24 +149,39 @@
                 }
 
             }
+        };
+        WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // A cancel that arrives while waiting for the window system leaves every
+                    // window as it is and shows no message.
+                    if (!runCancelled.get()) {
+                        openWindow.run();
+                    }
+                } finally {
+                    finish(handle);
+                }
+            }
         });
+    }
+
+    /**
+     * Finishes the progress bar of one run; a direct call of run before any action has no bar.
+     */
+    private static void finish(final ProgressHandle handle) {
+        if (handle != null) {
+            handle.finish();
+        }
     }
 
     /**
      * Run thread
      */
     public void performTask() {
-        // Listener must be added before scheduling so a task finishing at once still stops the
-        // progress bar; it keeps this run's handle, as a second action replaces the field.
-        final ProgressHandle handle = ph;
-        task.addTaskListener(new TaskListener() {
-
-            @Override
-            public void taskFinished(Task task) {
-                handle.finish();
-            }
-        });
-        // The bar starts before scheduling, so it is running whenever the listener finishes it.
+        // The bar starts before scheduling, so it is running whenever the open finishes it. The
+        // open finishes it rather than the task, as the window work happens after the task returns.
         ph.start();
         task.schedule(0);
     }
